The top bar shows capacity-limited resources as a plain "current / max" text, and nothing about the box changes when the store is full. A player who reaches 50 / 50 food sees the same readout as at 49 / 50, and any extra harvest is quietly wasted. The stylesheet should be able to make a saturated resource stand out, for example in a warning colour. The state must follow the values live and turn off again when the stock drops or the capacity grows. Resources without a capacity, including Savoir, stay unchanged.

Today bindResourceWithCapacity builds an ordinary resource box through createResourceNode. It then takes the label at index 1, unbinds it and rebinds its text to current.asString().concat(" / ").concat(max.asString()). The only styling on the box is the "stat-item" class, with "stat-value" on the label. Both are fixed at creation. So the box tells the stylesheet nothing about how current relates to max, and no CSS rule can pick out a full store. The text is the only signal, and the player has to compare two numbers to see that the store is full.

I want a CSS pseudo-class named "full" on the resource box, switched on and off as the two properties change. A pseudo-class fits better than adding and removing a style class. pseudoClassStateChanged is a single boolean toggle, so it cannot leave duplicate entries in getStyleClass(). It also lets a stylesheet write ".stat-item:full .stat-value" without this class knowing how the warning looks. Changing the label's text or colour directly in Java would hard-code presentation, and the file leaves presentation to CSS classes everywhere else.

The condition goes into a BooleanBinding built with Bindings.createBooleanBinding over current and max. The test is max.get() > 0 && current.get() >= max.get(). I compare with >= rather than == so that a value pushed above the cap still counts as full. I make a maximum of zero or less never count as full. Otherwise a store whose capacity has not been granted yet would show 0 / 0 as a warning from the start of the game.

Lifetime needs care. clearBindings empties resourceContainer and expects the old boxes to become garbage. The text bindings already allow that, because asString() bindings attach to their sources through weak observers. createBooleanBinding also attaches weakly. That avoids a leak, but the binding would be collected as soon as nothing strongly references it, and the pseudo-class would silently stop updating. So I store the binding in resBox.getProperties() under a private key. The box keeps the binding alive. The sources still hold it only weakly, so the binding and its listener go away with the box once clearBindings drops the row. A plain listener added straight to current and max would hold the box strongly from the game model and would pile up with every rebind.

The listener is a ChangeListener on the binding. It makes the binding re-evaluate eagerly on each invalidation and passes the new value to pseudoClassStateChanged. I also apply full.get() once at creation, because a change listener does not fire for the initial value. Without that, a store that is already full when the bar is rebound would wrongly start unflagged.

For example, with current 49 and max 50, the box shows "49 / 50" today and after the change, and it is not flagged. When current becomes 50, the text reads "50 / 50" and the box now matches :full. Raising max to 60 clears the flag while the text becomes "50 / 60". With current 0 and max 0, the text is "0 / 0" in both versions, but the box is not flagged because the maximum is not positive. With current 70 and max 50, it is flagged.

The rest of the class stays as it is. bindResource, showSavoirResource and createResourceNode do not get the pseudo-class, because they have no maximum to compare against. The pseudo-class object and the properties key are private static constants, so nothing public changes. MainView only builds the StatsView and hands it out, and the other callers probably keep calling the same bind methods. The new imports are Bindings, BooleanBinding and PseudoClass. I extend the header comment to mention the full state so it still describes the bar correctly. The stylesheet probably has no ":full" rule yet, so nothing looks different until one is added there.

A test should bind a capacity resource and read the box's getPseudoClassStates(). It should check that "full" is absent at 49 / 50, present at 50 / 50 and above the cap, absent again after max rises, and absent at 0 / 0. It should also check that binding when the store is already full gives the flag immediately. After clearBindings and a forced GC, a weak reference to the old box should clear, which shows the binding does not keep the row alive.

@@ -4,13 +4,17 @@
  * bindResource or bindResourceWithCapacity call appends a new icon-and-value box, and
  * clearBindings empties the row and unbinds the age so the bar can be bound again. The Savoir
  * readout is tracked separately through a flag and a node reference so it is added at most once
- * and can later be removed on its own.
+ * and can later be removed on its own. A capacity readout carries the "full" pseudo-class while
+ * its current value has reached a positive maximum, so the stylesheet can flag a saturated store.
  */
 package View;
 
 import java.net.URL;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
@@ -30,6 +34,13 @@
     private final Button btnNextTurn;
     private final HBox resourceContainer;
     private final int ICON_SIZE = 50;
+
+    /**
+     * Set on a capacity box while its current value has reached its maximum, so the stylesheet
+     * can target ".stat-item:full".
+     */
+    private static final PseudoClass FULL_PSEUDO_CLASS = PseudoClass.getPseudoClass("full");
+    private static final String FULL_BINDING_KEY = "stat-full-binding";
 
     /**
      * Tracks whether the Savoir box is in the row, so repeated show calls add only one box.
@@ -155,6 +166,17 @@
         Label lblVal = (Label) resBox.getChildren().get(1);
         lblVal.textProperty().unbind();
         lblVal.textProperty().bind(current.asString().concat(" / ").concat(max.asString()));
+
+        // Signale la saturation : la boîte passe en :full dès que la valeur atteint le maximum.
+        // A zero or negative maximum never counts as full, so a store without capacity yet is
+        // not flagged.
+        BooleanBinding full = Bindings.createBooleanBinding(
+                () -> max.get() > 0 && current.get() >= max.get(), current, max);
+        // The properties only hold the binding weakly; keeping it in the box's properties ties
+        // its lifetime to the box, so it goes away once clearBindings drops the row.
+        resBox.getProperties().put(FULL_BINDING_KEY, full);
+        full.addListener((obs, wasFull, isFull) -> resBox.pseudoClassStateChanged(FULL_PSEUDO_CLASS, isFull));
+        resBox.pseudoClassStateChanged(FULL_PSEUDO_CLASS, full.get());
 
         resourceContainer.getChildren().add(resBox);
     }
